The custom limit screen can judge limits that are not the ones it displays. Raising the daily limit above the monthly one leaves saving enabled, a limit that starts above its maximum shows no warning, and a rejected or corrected input can leave a stale result behind. The maximum warnings and the save button must always match the displayed limits, including on first display and after an edit to either field. An empty limit keeps counting as zero, so a daily limit with an empty monthly limit must block saving even before any edit.

The screen receives `dailyLimit` and `monthlyLimit` as strings from its caller, but it does not judge those strings. It keeps three remembered booleans, `isExceedingMaximumDailyLimit`, `isExceedingMaximumMonthlyLimit` and `isLessThanDailyLimit`, which start as false and are written only by `onLimitValueChanged` and `onMonthlyLimitChanged`. The warnings and most of the `enabled` condition read these booleans. They record what the last edit looked like, not what the current values are, and the two can differ in several ways.

The most damaging case is the order of edits. `isLessThanDailyLimit` compares monthly with daily, so it depends on both fields, yet only the monthly handler writes it. Take a daily maximum of "100", a monthly maximum of "1000", daily "20" and monthly "30". If the user changes daily to "50", `onLimitValueChanged` compares 50.0 with 100.0, sets the daily flag to false and forwards "50". Nothing touches `isLessThanDailyLimit`, so it stays false and `enabled` is true, although monthly 30 is now below daily 50.

The same gap also works in the other direction. With daily "50", a monthly edit to "30" sets `isLessThanDailyLimit` to true and correctly disables saving. If the user then lowers daily to "20", the pair is valid, but the flag remains true because the daily handler does not know about it. The button stays disabled until the user edits the monthly field again, and nothing on the screen suggests doing that.

The second cause is the starting value. Since the flags begin as false, a daily limit of "120" with a maximum of "100" shows the helper text and leaves saving possible until the user types. The flags are also held in plain `remember`, which does not survive an activity being recreated. If the caller keeps its strings across a rotation, which it probably does, an invalid value that was flagged before the rotation becomes acceptable after it.

The third cause is that the handlers judge the raw input before they filter it. Both replace "0" with "1" and ignore anything longer than 20 characters, but the flags are set first. With daily "1", a monthly input of "0" gives 0.0 < 1.0, so `isLessThanDailyLimit` becomes true, and then "1" is forwarded. The field ends up holding "1", equal to the daily limit, while saving is blocked. Similarly, pasting 21 nines over "100" raises the maximum warning even though the input is discarded and the field still holds "100".

All three causes come from keeping a copy of something that can be computed. I want to compute the results from the strings the screen is given, each time it composes. The limits and the maximums are parameters, so any change to them already recomposes the screen, and the results cannot lag behind. The checks are a few string parses and comparisons, so there is no need to cache them with `remember` or `derivedStateOf`.

The narrower alternative is to pass the monthly value and `isLessThanDailyLimit` to the daily handler so that it updates the flag too. That would fix the order of edits, but it would leave the starting values, the recreated activity and the filtered inputs wrong. Seeding the flags from the initial values would need keys on `remember` to follow later changes, and judging the filtered value would still miss a caller that stores something other than what it was sent. Each of these patches handles one case of the same mistake.

So the two handlers lose their validation, and what remains of them is identical: replace "0" with "1", and forward anything of at most 20 characters. One function is enough for both fields, so `onLimitValueChanged` keeps only the callback and the value, and `onMonthlyLimitChanged` has no reason to exist. Both are private, so no other file can depend on their signatures. The signature of `WearableCustomLimitScreen` does not change.

The comparisons move into two small functions. `isExceedingMaximum` takes a limit and its maximum, and serves both fields. `isLessThanDaily` takes the monthly and the daily limit. The parsing rules stay as they are: an unparseable limit counts as 0.0, an unparseable maximum counts as `Double.MAX_VALUE`, and both comparisons are strict. A daily limit of "100" with a maximum of "100" therefore stays valid, and so does a monthly limit equal to the daily one.

With the new lines, daily "20" and monthly "30" followed by a daily edit to "50" give `isLessThanDaily("30", "50")`, which is 30.0 < 50.0 and therefore true, so saving is disabled as soon as the caller passes "50" back. Lowering daily to "20" makes it 30.0 < 20.0, which is false, and saving is possible again. For daily "1" and a monthly input of "0", the screen receives "1", the comparison is 1.0 < 1.0, and saving stays enabled.

The empty field needs a deliberate decision. Today, clearing the monthly field while daily is "50" sets `isLessThanDailyLimit`, because an empty string counts as 0.0. However, a monthly limit that is empty from the start does not block saving, because no handler has run. Once the result depends only on the values, these two situations are the same and must get the same answer. I keep the parsing rule and block both, since this follows the check that already exists. When both fields are empty, 0.0 < 0.0 is false and the button stays enabled.

Callers will notice a few differences. A screen opened with a limit above its maximum shows the warning and refuses to save at once, and one opened with monthly below daily refuses to save as well. An input that is too long no longer triggers a warning. The monthly warning still reads only the maximum check, so a monthly limit below the daily one disables the button without an explanation, as it does today. A message for that would need a new string resource, which is a separate matter.

Some other things in the file have to follow. The `MutableState` import is used only for the handler parameters and becomes unnecessary, while `remember` and `mutableStateOf` are still needed for the measured field height. The opening comment, the description of the screen and the comments beside the flags all describe remembered state set by edits, which would be false afterwards. The condition on `enabled` keeps its structure, including the two comparisons with "0", and simply reads plain booleans instead of `.value`.

Tests should go through the composable, because the helpers are private. A useful test holds both limits in state, raises daily from "20" to "50" with monthly at "30", and expects the save button to be disabled, then lowers daily again and expects it to be enabled. Another opens the screen with daily "120" against a maximum of "100" and expects the warning without any input. I would also pin down the monthly "0" input with daily "1", the discarded input of 21 characters, limits equal to their maximums, and the empty monthly limit both from the start and after clearing.

@@ -2,9 +2,9 @@
  * Renders an editable form for a daily and a monthly money limit, each entered in a
  * currency-labelled numeric field, with a save button below. The limit strings are owned by the
  * caller: the screen shows the values it receives and passes edits back through callbacks after
- * filtering them. Validation flags live in remembered local state and are set only inside the
- * change handlers. These flags choose between helper and warning text and decide, with the current
- * values, whether saving is allowed.
+ * filtering them. Validation is computed from the received values on every composition and is never
+ * stored, so it always matches what the fields show. The results choose between helper and warning
+ * text and decide whether saving is allowed.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -162,25 +161,13 @@
 }
 
 /**
- * Checks an edited daily value against the maximum, sets the flag, then forwards the edit. The
- * flag is set from the raw value before the length filter runs, so it reflects even an edit that
- * is not forwarded.
+ * Filters an edit of either limit field and forwards the result. It does not validate: the screen
+ * checks the values that the caller passes back.
  */
 private fun onLimitValueChanged(
-    max: String,
     onValueChange: (String) -> Unit,
-    isExceedingMax: MutableState<Boolean>,
     value: String
 ) {
-    // Unparseable input, including an empty field, counts as 0.0, so clearing the field clears the
-    // warning.
-    val currentValue = value.toDoubleOrNull() ?: 0.0
-    // If the maximum cannot be parsed, it becomes Double.MAX_VALUE and no finite entry exceeds it.
-    val maxValue = max.toDoubleOrNull() ?: Double.MAX_VALUE
-    // For example, with max "100", the input "150" sets the flag to true and "100" sets it to
-    // false, because the comparison is strict.
-    isExceedingMax.value = currentValue > maxValue
-
     // "0" is replaced by 1; inputs longer than 20 characters are ignored
     when {
         value == "0" -> {
@@ -193,42 +180,32 @@
 }
 
 /**
- * Applies the same maximum check and input filter as onLimitValueChanged. It also records whether
- * the monthly value is below the daily value passed in when the edit happens.
- */
-private fun onMonthlyLimitChanged(
-    max: String,
-    dailyValue: String,
-    onValueChange: (String) -> Unit,
-    isExceedingMax: MutableState<Boolean>,
-    isLessThanDaily: MutableState<Boolean>,
-    value: String
-) {
-    val currentValue = value.toDoubleOrNull() ?: 0.0
-    val maxValue = max.toDoubleOrNull() ?: Double.MAX_VALUE
-    // An unparseable daily value counts as 0.0, so the lower bound then never triggers for
-    // non-negative input.
-    val minValue = dailyValue.toDoubleOrNull() ?: 0.0
-    isExceedingMax.value = currentValue > maxValue
-    // For example, with daily "50", a monthly input of "30" sets this flag. The flag affects only
-    // whether saving is enabled, because the monthly field's warning text reads only the
-    // exceeding-maximum flag.
-    isLessThanDaily.value = currentValue < minValue
-
-    when {
-        value == "0" -> {
-            onValueChange("1")
-        }
-        value.length <= 20 -> {
-            onValueChange(value)
-        }
-    }
-}
-
-/**
- * Stateless apart from the validation flags: the caller supplies the current limits and maximums
- * and must feed back the values delivered through onDailyLimitChange and onMonthlyLimitChange for
- * the fields to update.
+ * Tells whether a limit is above its maximum. The comparison is strict: with maximum "100", the
+ * limit "150" exceeds it and "100" does not.
+ */
+private fun isExceedingMaximum(limit: String, maximum: String): Boolean {
+    // An unparseable limit, including an empty field, counts as 0.0.
+    val limitValue = limit.toDoubleOrNull() ?: 0.0
+    // If the maximum cannot be parsed, it becomes Double.MAX_VALUE and no finite limit exceeds it.
+    val maximumValue = maximum.toDoubleOrNull() ?: Double.MAX_VALUE
+    return limitValue > maximumValue
+}
+
+/**
+ * Tells whether the monthly limit is below the daily one. Equal limits are valid.
+ */
+private fun isLessThanDaily(monthlyLimit: String, dailyLimit: String): Boolean {
+    // Unparseable limits count as 0.0, so an empty monthly limit is below any positive daily limit,
+    // while two empty limits are equal.
+    val monthlyValue = monthlyLimit.toDoubleOrNull() ?: 0.0
+    val dailyValue = dailyLimit.toDoubleOrNull() ?: 0.0
+    return monthlyValue < dailyValue
+}
+
+/**
+ * Holds no limit or validation state: the caller supplies the current limits and maximums and must
+ * feed back the values delivered through onDailyLimitChange and onMonthlyLimitChange for the fields,
+ * the warnings and the save button to update.
  */
 @Composable
 fun WearableCustomLimitScreen(
@@ -264,26 +241,20 @@
                         dailyLimitTitle,
                         currency.symbol + maximumDailyLimit
                     )
-                // Starts false and changes only on an edit, so a starting value above the maximum
-                // shows no warning and does not block saving until the user types.
-                val isExceedingMaximumDailyLimit = remember { mutableStateOf(false) }
+                // Computed from the displayed value, so a starting value above the maximum shows
+                // the warning and blocks saving before any edit.
+                val isExceedingMaximumDailyLimit =
+                    isExceedingMaximum(dailyLimit, maximumDailyLimit)
                 MoneyInput(
                     modifier = Modifier.padding(bottom = 16.dp),
                     value = dailyLimit,
-                    onValueChange = { value ->
-                        onLimitValueChanged(
-                            maximumDailyLimit,
-                            onDailyLimitChange,
-                            isExceedingMaximumDailyLimit,
-                            value
-                        )
-                    },
+                    onValueChange = { value -> onLimitValueChanged(onDailyLimitChange, value) },
                     enabled = true,
                     placeholder = dailyLimitPlaceholder,
                     title = dailyLimitTitle,
                     helperText = dailyLimitHelperText,
                     warningText = dailyLimitWarningText,
-                    showWarning = isExceedingMaximumDailyLimit.value,
+                    showWarning = isExceedingMaximumDailyLimit,
                     currencyName = currency.name,
                     currencySymbol = currency.symbol
                 )
@@ -301,38 +272,29 @@
                         monthlyLimitTitle,
                         currency.symbol + maximumMonthlyLimit
                     )
-                // These two flags are set together by onMonthlyLimitChanged on each monthly edit.
-                // A daily edit changes neither, so a later daily change is not checked against the
-                // monthly value.
-                val isExceedingMaximumMonthlyLimit = remember { mutableStateOf(false) }
-                val isLessThanDailyLimit = remember { mutableStateOf(false) }
+                val isExceedingMaximumMonthlyLimit =
+                    isExceedingMaximum(monthlyLimit, maximumMonthlyLimit)
+                // Depends on both limits, so an edit to either field updates it. It affects only
+                // whether saving is enabled; the monthly warning text covers only the maximum.
+                val isLessThanDailyLimit = isLessThanDaily(monthlyLimit, dailyLimit)
                 MoneyInput(
                     value = monthlyLimit,
-                    onValueChange = { value ->
-                        onMonthlyLimitChanged(
-                            maximumMonthlyLimit,
-                            dailyLimit,
-                            onMonthlyLimitChange,
-                            isExceedingMaximumMonthlyLimit,
-                            isLessThanDailyLimit,
-                            value
-                        )
-                    },
+                    onValueChange = { value -> onLimitValueChanged(onMonthlyLimitChange, value) },
                     enabled = true,
                     placeholder = monthlyLimitPlaceholder,
                     title = monthlyLimitTitle,
                     helperText = monthlyLimitHelperText,
                     warningText = monthlyLimitWarningText,
-                    showWarning = isExceedingMaximumMonthlyLimit.value,
+                    showWarning = isExceedingMaximumMonthlyLimit,
                     currencyName = currency.name,
                     currencySymbol = currency.symbol
                 )
 
-                // Saving needs all three flags clear and neither limit equal to "0". For example,
-                // daily "120" with maximum "100" sets a flag and disables the button, whatever the
-                // monthly value is.
+                // Saving needs all three checks to be false and neither limit equal to "0". For
+                // example, daily "120" with maximum "100" disables the button, whatever the monthly
+                // value is, and so does daily "50" with monthly "30".
                 val enabled =
-                    !(isExceedingMaximumDailyLimit.value || isExceedingMaximumMonthlyLimit.value || isLessThanDailyLimit.value) &&
+                    !(isExceedingMaximumDailyLimit || isExceedingMaximumMonthlyLimit || isLessThanDailyLimit) &&
                             dailyLimit != "0" &&
                             monthlyLimit != "0"
 
